The bottom action sheet wires its rows to one shared click listener that switches on view ids. Each of the three action rows repeats the same dismiss-then-report code, and only the literal number differs. The cancel row is handled by a catch-all default branch, so any view that later gets this listener would silently cancel the dialog. Adding, removing or reordering a row means editing both the switch and the list of listener registrations. The wiring should state once which row reports which number, without changing what callers receive.

Today `showSheet` builds one anonymous `View.OnClickListener` and attaches it to four views: the notify, clear and report rows and the cancel row. Inside, a switch on `v.getId()` has three cases that are identical apart from the number passed on: each calls `dialog.dismiss()` and then `actionSheetSelected.onClick(n)` with 1, 2 or 3. The `default` branch calls `dialog.cancel()`, and its comment admits that it only works because the cancel row is the one other view that gets this listener.

That gives two weaknesses. The first is duplication: three copies of the same two calls, plus four separate `setOnClickListener` lines that must stay in step with the case labels. The second is that cancellation hangs on exclusion rather than on naming the cancel row. If someone adds a fourth action row and registers the shared listener but forgets a case, a tap on that row cancels the sheet instead of reporting anything, and no compiler or reader will notice.

The mapping from row to number is really an ordered list: the notify row is first, clear is second, report is third. I want that order written down once, as a static array of the three row ids, and the number derived from the position in it. A loop over the array gives each row its own small listener. That listener captures `whichButton = i + 1`, dismisses the dialog and reports the number. The cancel row gets its own listener that only calls `dialog.cancel()`. Its comment moves with it and keeps saying why cancel is used rather than dismiss. Every view now names exactly what it does, and no catch-all branch is left.

Another option the code suggests is to keep the single shared listener and replace the switch with a lookup of the id's index in the array. That still funnels the cancel row through a "not found" fallback, which is the same implicit default I want to get rid of, and it adds a search on every tap. Per-row listeners built in the loop are simpler and need no lookup. I also rule out a helper method taking the layout, the id and a number. It would still list the three rows as three call sites, so the ordering would not live in one place.

The array is filled from `R.id` values. These are already used as `case` labels, so they are compile-time constants in this module, and a static initializer for them is safe. The `notify` variable stays, because it still sets the first row's text from `type`. That row now gets its listener through the loop, where `findViewById` on the same layout returns the same `TextView`. The order inside each action listener stays dismiss first, callback second, so a callback that opens another dialog still behaves as before. `setCanceledOnTouchOutside(true)` and `setOnCancelListener(cancelListener)` are not touched. An outside touch, the back key and the cancel row remain the paths to the cancel listener.

Two taps show the result. With the present lines, a tap on the clear row matches `case R.id.tv_action_sheet_clear`, dismisses and calls `onClick(2)`. With the new lines, the clear row sits at index 1 of the array, so its listener holds `whichButton` 2, dismisses and calls `onClick(2)`, which is the same result. A tap on the cancel row falls into `default` today and calls `cancel()`. Afterwards it hits its own listener, which calls `cancel()`, so the cancel listener fires exactly as before and `onClick` is never called.

Callers are unaffected. `PersonalDetailsActivity` calls `showSheet` with type 3 and with type 1 and implements both callback interfaces. The signature, the `OnActionSheetSelected` interface, the returned `Dialog` and the numbers it receives all stay the same. The class Javadoc already lists 1, 2 and 3 in the same order as the array, so it stays true. I will add a comment on the array saying that position plus one is the reported number, so that reordering the array is clearly a change to the reported numbers.

A test on a device or with Robolectric should click each of the three action rows and check that the dialog is no longer showing and that `onClick` received 1, 2 and 3 in turn, with the cancel listener not called. It should also click the cancel row and check that the cancel listener fired once and `onClick` did not. Both `type` values should be covered, to confirm that the first row's text still switches between the two labels while its number stays 1.

@@ -31,6 +31,13 @@
         void onClick(int whichButton);
     }
 
+    /** Action rows in display order; a row reports its position here plus one. */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.tv_action_sheet_notify,
+            R.id.tv_action_sheet_clear,
+            R.id.tv_action_sheet_report
+    };
+
     private ActionSheet() {
     }
 
@@ -44,34 +51,23 @@
         TextView notify = (TextView) layout.findViewById(R.id.tv_action_sheet_notify);
         notify.setText(type == 3 ? "取消免打扰" : "消息免打扰");
 
-        View.OnClickListener listener = new View.OnClickListener() {
+        for (int i = 0; i < ACTION_ROW_IDS.length; i++) {
+            final int whichButton = i + 1;
+            layout.findViewById(ACTION_ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    actionSheetSelected.onClick(whichButton);
+                }
+            });
+        }
+        layout.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.tv_action_sheet_notify:
-                        dialog.dismiss();
-                        actionSheetSelected.onClick(1);
-                        break;
-                    case R.id.tv_action_sheet_clear:
-                        dialog.dismiss();
-                        actionSheetSelected.onClick(2);
-                        break;
-                    case R.id.tv_action_sheet_report:
-                        dialog.dismiss();
-                        actionSheetSelected.onClick(3);
-                        break;
-                    default:
-                        // Among the listened views, only the cancel row lands here. cancel() fires
-                        // the cancel listener, which dismiss() would not.
-                        dialog.cancel();
-                        break;
-                }
+                // cancel() fires the cancel listener, which dismiss() would not.
+                dialog.cancel();
             }
-        };
-        notify.setOnClickListener(listener);
-        layout.findViewById(R.id.tv_action_sheet_clear).setOnClickListener(listener);
-        layout.findViewById(R.id.tv_action_sheet_report).setOnClickListener(listener);
-        layout.findViewById(R.id.tv_action_sheet_cancel).setOnClickListener(listener);
+        });
 
         dialog.setContentView(layout);
         Window window = dialog.getWindow();
